The font viewer's tap handler builds two unrelated dialogs inside one switch: the sample text prompt for the popup menu and the share/properties list for a font. The activity is held in a local called adapterView2, right beside the real adapterView parameter, so the code reads as if a second list were involved. Adding a menu entry or a font action means working deep inside nested branches. Please restructure it so that tap dispatch and the building of each dialog can be read and changed separately. Users must see no difference, and existing callers must keep working untouched.

Today onItemClick does two kinds of work. It decides what a tap means, by switching on type, and it also builds whatever dialog that tap leads to, line by line, in the innermost blocks. The default branch compares the tapped MenuItem2 id with menu_enter_text and then spends six lines on a MessageDialog. The case 0 branch gets a FontEntry and then spends about ten on a ListAlertDialog. The dispatch itself is tiny, but it is hard to see because most of the method is dialog setup.

The naming makes this worse. The first statement stores this.activity in a local called adapterView2, while the method's own parameter is adapterView. Calls such as adapterView2.popupMenu.dismiss() and adapterView2.sampleText look like operations on a list widget, although the declared type is FontViewerActivity. The edit box is simply called object. The font dialog lines also carry a stray space after their tabs. None of this breaks anything, but a mix-up between the two similar names is easy to make when someone adds another action.

I want the switch to stay as the place where a tap is interpreted, and each dialog to have its own private method. showSampleTextDialog needs no arguments, since everything it uses comes from the activity, and showFontActions takes the chosen FontEntry. With the dialogs gone from the switch, the misleading local has almost no users left, so I can drop it and write this.activity where it is needed. Inside the new method the edit box can be called editText, which says what it is.

The other obvious route is two separate listener classes, one per type. I am not taking it because the type argument is part of how the activity uses this class: FontViewerActivity creates one instance with (byte) 1 and keeps it as itemClickListener, and passes another with (byte) 0 to its list view. Splitting the class would force a change there for little more clarity than two methods give. I also leave the default label in place, so every type other than 0 still means a popup menu tap, and I do not tighten it to 1 only.

Take an instance of type 1, a sampleText of "Hello" and a tap on the item whose id is menu_enter_text. The present lines open a MessageDialog with an edit box prefilled with "Hello", label its button with the save string, show it and then dismiss popupMenu. The new lines make the same calls in the same order, with the dismissal still after the dialog is shown. For type 0 and an entry whose icon.getName() returns "Serif.ttf", both versions pass "Serif.ttf" to ListAlertDialog and offer share with id 0 and properties with id 1, in that order.

Some details have to survive the move exactly. The dismissal must stay outside the id check, because a tap on any other menu item has to close the popup too. The null check on fontEntry stays in the switch, so showFontActions is only called with a real entry. ClickHandler5 keeps its (byte)8 and ItemActionListener its (byte)2, since those values probably select behaviour inside those classes. dismissOnSelect stays false and setCancelable(false) stays as well, and I carry the comment explaining them along with the code, because without it those two settings look like a mistake.

A test should pin down behaviour, not structure. With type 1, the enter-text item should show one prefilled dialog and dismiss the popup, while a different item should only dismiss the popup. With type 0, a font entry should open one list containing share and then properties, and a null entry should open nothing. These checks should hold equally before and after the restructuring. Driving them probably needs an instrumented or simulated Android environment, as the dialogs are built directly by this class.

@@ -27,18 +27,12 @@
 	
 	@Override
 	public final void onItemClick(final AdapterView adapterView, final View view, final int n, final long n2) {
-		final FontViewerActivity adapterView2 = this.activity;
 		switch (this.type) {
 			default: {
 				if (((MenuItem2)adapterView.getAdapter().getItem(n)).id == ResourceIds2.menu_enter_text) {
-					final MessageDialog messageDialog = new MessageDialog(adapterView2, ResHelper.getString(StringResourceIds.enter_text), null, 0);
-					final MiEditText object = messageDialog.addEditText(StringResourceIds.enter_text, adapterView2.sampleText);
-					messageDialog.okListener = new ClickHandler5(adapterView2, object, (byte)8);
-					messageDialog.setOkLabelById(StringResourceIds.save);
-					messageDialog.setCloseOnOk(true);
-					messageDialog.show();
+					showSampleTextDialog();
 				}
-				adapterView2.popupMenu.dismiss();
+				this.activity.popupMenu.dismiss();
 				return;
 			}
 			case 0: {
@@ -48,19 +42,34 @@
 					fontEntry = (FontEntry) adapterView.getAdapter().getItem(n);
 				}
 				if (fontEntry != null) {
-					 final ListAlertDialog alertDialog = new ListAlertDialog(adapterView2, fontEntry.icon.getName(), null);
-					 final ArrayList<MenuItem2> list = new ArrayList<MenuItem2>();
-					 list.add(new MenuItem2(0, ResHelper.getString(StringResourceIds.share)));
-					 list.add(new MenuItem2(1, ResHelper.getString(StringResourceIds.properties)));
-					 alertDialog.setItems(list, new ItemActionListener(adapterView2, fontEntry, alertDialog, (byte)2), false);
-					 // The dialog stays open after an item is chosen and cannot be cancelled, so
-					 // only its listener or code elsewhere closes it.
-					 alertDialog.dismissOnSelect = false;
-					 alertDialog.setCancelable(false);
-					 alertDialog.show();
+					showFontActions(fontEntry);
 				}
 				return;
 			}
 		}
 	}
+	
+	/** Asks for a new sample text; the edit box starts with the activity's current one. */
+	private void showSampleTextDialog() {
+		final MessageDialog messageDialog = new MessageDialog(this.activity, ResHelper.getString(StringResourceIds.enter_text), null, 0);
+		final MiEditText editText = messageDialog.addEditText(StringResourceIds.enter_text, this.activity.sampleText);
+		messageDialog.okListener = new ClickHandler5(this.activity, editText, (byte)8);
+		messageDialog.setOkLabelById(StringResourceIds.save);
+		messageDialog.setCloseOnOk(true);
+		messageDialog.show();
+	}
+	
+	/** Opens the list of actions, share and properties, for one font. */
+	private void showFontActions(final FontEntry fontEntry) {
+		final ListAlertDialog alertDialog = new ListAlertDialog(this.activity, fontEntry.icon.getName(), null);
+		final ArrayList<MenuItem2> list = new ArrayList<MenuItem2>();
+		list.add(new MenuItem2(0, ResHelper.getString(StringResourceIds.share)));
+		list.add(new MenuItem2(1, ResHelper.getString(StringResourceIds.properties)));
+		alertDialog.setItems(list, new ItemActionListener(this.activity, fontEntry, alertDialog, (byte)2), false);
+		// The dialog stays open after an item is chosen and cannot be cancelled, so
+		// only its listener or code elsewhere closes it.
+		alertDialog.dismissOnSelect = false;
+		alertDialog.setCancelable(false);
+		alertDialog.show();
+	}
 }
